The payment list does not cope with a position that has no entry behind it. If the list becomes shorter after a row was chosen, the adapter still reports the old index as selected, and the screen may act on an entry that is gone. A row drawn without an entry can show a checked radio button and the texts of an earlier row, or fail outright when the list is merely too short. Such a selection should be reported as -1, and such a row should be blank and unchecked. A position chosen before the entries arrive must still take effect once they do.

The adapter keeps the selection as a bare index. setSelectPosition stores whatever it gets, getSelectPosition hands the same number back, and the bind compares it with the row's position. None of the three asks whether the list has an entry at that index. The index and the list change independently, so they can drift apart, and nothing here notices when they do.

The getter matters most. The payment fragment sets a position on this adapter and later reads it back into its own position variable, probably to pick the entry to pay for. Take a list of three entries with row 2 selected, which then shrinks to two entries. Today getSelectPosition still returns 2, although the only valid indexes are 0 and 1. A caller that uses it as an index runs past the end. With the new getter the same state gives -1, the value the field already starts with and its comment already defines as no selection, so a caller has to expect it anyway.

The bind has the same gap in two forms. Its guard is data.size() > 0, which asks whether the list has anything at all and not whether it has this row. With two entries and position 2 the guard passes and data.get(2) throws an IndexOutOfBoundsException. With an empty list the guard fails, the texts are skipped, and a recycled view keeps the company, equipment, amount and remaining electricity of the row it showed before. If selectPosition is 0 at that moment, position 0 is also drawn checked, so the row looks like a chosen entry that does not exist. Whether such a row is ever requested depends on how the base class counts rows, which I still have to check, but the existing comment about the empty list shows that the case is considered possible.

All of this comes down to one question, so I want one answer to it: a small private helper, hasEntry, which is true when the position is at least 0 and below data.size(). The getter and the text binding both use it. The helper also treats a null list as having no entries. That matters because the getter does not touch the list today, and a plain call that returns a number should not start failing because of this change.

The obvious alternative is to validate in setSelectPosition and reject or reset anything out of range. I don't want that, for two reasons. It checks at the wrong time, since an index that is valid when set can go stale when the list shrinks later. It would also break a screen that picks row 0 first and fills the list afterwards, because the choice would be lost on the still empty list. Storing the number untouched and judging it on each read handles both orders. With an empty list and 0 stored, the getter gives -1; as soon as one entry is there, it gives 0.

A consequence of keeping the stored value is that a selection can come back. If the list is cleared and then refilled, index 2 counts again once there are three entries. That is the result the present code gives after a refill too, so a refresh does not drop the user's choice. What this does not solve is an index that is still in range but now belongs to another entry after a reorder. The adapter only knows positions, so that stays the caller's business.

For the radio state, I compare the row's position with getSelectPosition() instead of the raw field. The getter returns either an index that has an entry or -1, and a row position is never negative, so a row without an entry can never match. That saves a second range check in the bind. Both branches still call setChecked, which a recycled view needs.

A row without an entry also needs an explicit state for its texts, because leaving them alone is exactly what lets a recycled view show old data. I clear all four TextViews to an empty string through a small method on ViewHolder, next to the fields it touches. This is a visible difference on an empty list: any texts set in the layout no longer show in such a row either. I think blank is the honest result, since a stale amount next to a payment choice is worse than nothing.

The comments need care as well. The header says that each bind compares the stored index with the row's position, and the comment above the guard says that texts stay as inflated or recycled. Both become false and have to describe the new rule. The meaning of -1 moves to a named constant, since the getter now returns it too.

A test should pin down the getter first: three entries with 2 set gives 2, removing the last entry gives -1, and adding one back gives 2 again. Setting 0 on an empty list should give -1, then 0 after an entry is added, and setting -5 should give -1. For the bind, a recycled view bound at position 0 on an empty list with 0 stored should end up with four empty texts and an unchecked button, and position 2 on two entries should do the same without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows payable equipment entries, each with company, equipment, amount and remaining electricity,
  * plus a radio button marking the one selected row. Selection is a position index kept here;
- * setSelectPosition only stores it, and each bind compares it with the row's position to set the
- * check state.
+ * setSelectPosition only stores it. getSelectPosition and each bind count it only while the list
+ * has an entry at that index, so a position left over from a longer list selects nothing.
  */
 package com.pelvodex.ele.adapter;
 
@@ -21,18 +21,31 @@
 
 public class PayCompanyAdapter extends MBaseAdapter<PayCompanyBean> {
     /**
-     * -1 means no row is selected, since list positions start at 0.
+     * Means no row is selected, since list positions start at 0.
      */
-    private int selectPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The index as last set. The list may have no entry there, so read it through
+     * {@link #getSelectPosition()}.
+     */
+    private int selectPosition = NO_SELECTION;
 
     public PayCompanyAdapter(List<PayCompanyBean> list, Context context) {
         super(list, context);
     }
 
+    /**
+     * Returns the selected position, or -1 if none is set or the list has no entry there now.
+     */
     public int getSelectPosition() {
-        return selectPosition;
+        return hasEntry(selectPosition) ? selectPosition : NO_SELECTION;
     }
 
+    /**
+     * Stores the position without checking it, so it may be set before the list is filled. It
+     * counts as selected as soon as the list has an entry there.
+     */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
     }
@@ -48,9 +61,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // On an empty list the texts stay as inflated or recycled, but the radio state is still
-        // set.
-        if (data.size() > 0) {
+        // The list can be empty or too short for this row; the row is then left blank.
+        if (hasEntry(position)) {
             String companyName = data.get(position).getCompanyName();
             String equipmentName = data.get(position).getEquipmentName();
             String payAmount = data.get(position).getPayAmount();
@@ -65,15 +77,25 @@
                 String remainElec = payRemianElecBean.getRemainElec();
                 viewHolder.remainElecTv.setText(remainElec);
             }
+        } else {
+            viewHolder.clearTexts();
         }
         // Both branches set the state, so a recycled view never keeps the check of the row it
-        // showed before; e.g. with selectPosition 2, only row 2 is checked.
-        if (selectPosition == position) {
+        // showed before; e.g. with selectPosition 2, only row 2 is checked. The getter never
+        // returns a position without an entry, so a blank row is never checked.
+        if (getSelectPosition() == position) {
             viewHolder.mRadioButton.setChecked(true);
         } else {
             viewHolder.mRadioButton.setChecked(false);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the list currently has an entry at the position. A missing list has none.
+     */
+    private boolean hasEntry(int position) {
+        return data != null && position >= 0 && position < data.size();
     }
 
     class ViewHolder {
@@ -90,5 +112,15 @@
             remainElecTv = (TextView) view.findViewById(R.id.equipment_textview_remain_elec);
             mRadioButton = (RadioButton) view.findViewById(R.id.equipment_rb);
         }
+
+        /**
+         * Removes the texts a recycled view still holds from the row it showed before.
+         */
+        void clearTexts() {
+            companyTv.setText("");
+            equipmentTv.setText("");
+            amountTv.setText("");
+            remainElecTv.setText("");
+        }
     }
 }
